The gift card points explanation panel can only be filled once. Calling initView a second time, for example after the points balance or the rule texts have changed, stacks another full copy of the panel on top of the first and leaves the old figures underneath. We want a repeated initView call to update the panel already on display: new amounts, new rules, no leftover rows from the earlier texts, and no reset of layout params the host has applied in the meantime. The first call must show exactly what it shows today.

The comment above initView states the problem plainly: the inflated panel is added as a child without removing earlier children, so a second call adds a second copy. The method inflates pay_layout_gift_card_integral_explain_dialog every time it runs, with no memory of having done so before. For a view that explains figures which can change while an order is being paid, that makes the obvious way of refreshing it unusable.

A small example shows it. Say the first bean has a creditAvailableAmout of 500 and the second has 800. Today the first call gives one child whose total points field shows 500. The second call inflates again, fills the new copy with 800 and adds it beside the old one, so the container holds two children and the panel showing 500 is still there behind or around the new one. With the new lines the second call finds the existing panel, writes 800 into the same text field, and the container still holds one child.

The root cause is that initView does three jobs with different lifetimes: creating the panel, filling it, and attaching it to this container. Creating and attaching should happen once, while filling should happen on every call. I therefore split the method along those lines into inflateContentView, bindAmounts, bindRules and attachContentView, and keep the panel in a private field, mContentView. initView keeps its signature and its PatchDispatcher check, so a host that calls it needs no change.

The simplest alternative is to call removeAllViews at the top of initView and let everything be built again. That cures the duplication, but it throws away the close icon, the text fields and every rule row just to change a few strings, and a screen reader user focused on one of those rows would probably lose their place. It would also apply the panel's own layout params again, overriding whatever the host has set since. Updating in place avoids both.

I considered a separate public refresh method as well. It would leave initView with its stacking behaviour, and a host would have to know which of the two to call and when. A second panel on top of the first is not something a host can sensibly want, so making the existing entry point repeatable is the smaller thing to learn.

The amounts are easy, since setText on a field that already exists replaces its content. The rules need more care, because the number of rows depends on the texts. Each text gives one title row and then a bullet row for every further segment, and today each row is inflated and appended to rulesLL. Run twice against the same layout, that would append the new rules after the old ones, so the filling step has to deal with rows that are already there.

I keep a running rowIndex across all blocks and ask obtainRuleRow for the row at that position. If the child there came from the wanted layout, it is returned and only its text and margins change. Otherwise a new row is inflated and inserted at that position, which pushes the older rows back. Once all rules are placed, everything from rowIndex onwards is surplus and removeViews drops it.

Take a first call with two rule texts that split into three and two segments. The rows are title, bullet, bullet, title, bullet. A second call brings two texts of two segments each. Positions 0 and 1 are reused. Position 2 holds a bullet where a title is needed, so a title is inserted there. Position 3 now holds the old bullet that was pushed back, and it is reused. At that point rowIndex is 4 and the layout has six children, so the last two go. What remains is title, bullet, title, bullet, in the right order.

To tell the two kinds of row apart, I tag each one with the layout id it was inflated from. Looking for the title or bullet text id inside the row would also be possible, but that rests on neither layout ever containing the other's id. The tag is set in the same helper that reads it, so the two cannot drift apart.

Margins must be set again even on a reused row. The last bullet of the last block gets 15dp below it and only the first bullet of a block gets 6dp above it, so a row that was last before may sit in the middle now. The code already builds fresh LinearLayout.LayoutParams for every row. I keep that and hand them to the row through setLayoutParams in place of passing them to addView, so the params a row ends up with on a first call are the same as today.

The removal of surplus rows sits outside the block that handles a non-empty list. If a later bean has no matching text items, rowIndex stays at 0 and every old row is removed, leaving just the three amounts. On a first call with no matching items there is nothing to remove and the count passed to removeViews is zero. The comment there says the rules layout stays empty in that case, which is no longer accurate after a refresh, so I reword it to say it ends up empty.

The condition for attaching deserves thought. Checking only whether mContentView is null would break a host that works around today's duplication by calling removeAllViews on this view before initView: the panel would be refilled but never shown again. I check whether the panel has a parent instead. A detached panel is attached again with its default params, as happens today, while an attached one is left where it is with the host's params intact. The field is assigned only after filling and attaching, so a first call that fails on an incomplete bean does not leave a half-filled panel behind for the next one.

The bean is still dereferenced without checks, and I leave that contract as the comment describes it. One consequence is that a bad bean passed on a refresh can throw after the amounts have been updated but before the rules are. That seems acceptable, since such a bean already fails today, and the next valid call puts everything right because every text and margin is written afresh.

A test should call initView twice on one instance and check that it has exactly one child and that the total points field holds the second value. It should then go through the rule shapes: the three-and-two to two-and-two case above, growing from fewer rows to more, and shrinking to no rules at all, comparing row order, texts and the bottom margin of the last bullet each time. Two more cases are worth pinning: params set by the host between the calls survive the second one, and a call after removeAllViews shows the panel again.

@@ -50,6 +50,12 @@
      */
     public OnCancelClickListener mOnCancelClickListener = null;
 
+    /**
+     * The inflated panel. It is null until an initView call has filled and attached it, and later
+     * calls refill it instead of inflating another one.
+     */
+    private View mContentView = null;
+
 
     public interface OnCancelClickListener {
         void onCancel();
@@ -92,15 +98,32 @@
     }
 
     /**
-     * Adds the inflated panel as a child without removing earlier children, so a second call adds
-     * a second copy. cacheBean, its deductionInfomationModel, that model's two price models and
-     * textList are all dereferenced without checks and must be non-null.
+     * Shows the amounts and rules of cacheBean. The first call inflates the panel and adds it as a
+     * child. Later calls refill that same panel, so it never appears twice. cacheBean, its
+     * deductionInfomationModel, that model's two price models and textList are all dereferenced
+     * without checks and must be non-null.
      */
     public void initView(final Context context, PaymentCacheBean cacheBean) {
         if (PatchDispatcher.getInterface("", 2) != null) {
             PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{context, cacheBean}, this);
             return;
         }
+        View view = mContentView == null ? inflateContentView(context) : mContentView;
+        bindAmounts(view, cacheBean);
+        bindRules(context, view, cacheBean);
+
+        // A panel that is still attached keeps its place and the layout params the host has set.
+        // One that the host has removed, for example with removeAllViews, is attached again.
+        if (view.getParent() == null) {
+            attachContentView(view);
+            mContentView = view;
+        }
+    }
+
+    /**
+     * Inflates the panel and wires its close icon. The amounts and rules are still unfilled.
+     */
+    private View inflateContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_layout_gift_card_integral_explain_dialog, null);
         SVGImageView close = (SVGImageView)view.findViewById(R.id.pay_gift_card_integral_close);
         close.setSvgPaintColor(getResources().getColor(R.color.white));
@@ -117,6 +140,13 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Writes the three amounts into the panel, replacing whatever an earlier call put there.
+     */
+    private void bindAmounts(View view, PaymentCacheBean cacheBean) {
         //可用积分
         TextView availablePointsTV = (TextView)view.findViewById(R.id.pay_gift_card_available_points);
         // The numeric field is turned into a string with + "" because the PriceUtil formatter
@@ -131,12 +161,20 @@
         TextView totalPointsTV = (TextView)view.findViewById(R.id.pay_gift_card_total_points);
         totalPointsTV.setText(""
                 + PriceUtil.parsePriceWithSeparatorIgnoreDecimalZero(cacheBean.deductionInfomationModel.creditAvailableAmout + ""));
-
+    }
+
+    /**
+     * Fills the rules layout with title and bullet rows. Rows left by an earlier call are reused
+     * where their kind fits, with text and margins set again, and surplus rows are removed.
+     */
+    private void bindRules(Context context, View view, PaymentCacheBean cacheBean) {
         //使用规则LinearLayout
         LinearLayout rulesLL = (LinearLayout)view.findViewById(R.id.pay_gift_card_rules_layout);
+        // Position in rulesLL of the next row to fill, counted across all rule blocks.
+        int rowIndex = 0;
 
         // Only text items whose Key passes the contains test become rule blocks. If none pass, the
-        // rules layout stays empty and the panel shows just the three amounts.
+        // rules layout ends up empty and the panel shows just the three amounts.
         List<TextItemModel> titleItemModelList = new ArrayList<>();
         for (TextItemModel itemModel : cacheBean.textList) {
             if (itemModel.Key.contains("")) {
@@ -172,7 +210,7 @@
 
                 for (int j = 0; j < ruleArray.length; j++) {
                     if (j == 0) {
-                        View ruleTitleItem = LayoutInflater.from(context).inflate(R.layout.pay_layout_gift_card_integral_rule_title, null);
+                        View ruleTitleItem = obtainRuleRow(context, rulesLL, rowIndex, R.layout.pay_layout_gift_card_integral_rule_title);
                         TextView ruleTitleTV = (TextView)ruleTitleItem.findViewById(R.id.pay_gift_card_points_rule_title);
                         ruleTitleTV.setText(ruleArray[j] + "");
 
@@ -186,9 +224,9 @@
                             layoutParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(20.0F), 0, 0);
                         }
 
-                        rulesLL.addView(ruleTitleItem, layoutParams);
+                        ruleTitleItem.setLayoutParams(layoutParams);
                     } else {
-                        View ruleItem = LayoutInflater.from(context).inflate(R.layout.pay_layout_gift_card_integral_rule, null);
+                        View ruleItem = obtainRuleRow(context, rulesLL, rowIndex, R.layout.pay_layout_gift_card_integral_rule);
                         TextView ruleTV = (TextView)ruleItem.findViewById(R.id.pay_gift_card_points_rule);
                         // Each bullet is prefixed with the pay_gift_card_integral_spot string and
                         // a space.
@@ -204,12 +242,37 @@
                         layoutParams.setMargins(0, j == 1 ? DeviceInfoUtil.getPixelFromDip(6.0F) : 0, 0,
                                 (i == titleItemModelList.size() - 1 && j == ruleArray.length - 1) ? DeviceInfoUtil.getPixelFromDip(15.0F) : 0);
 
-                        rulesLL.addView(ruleItem, layoutParams);
+                        ruleItem.setLayoutParams(layoutParams);
                     }
+                    rowIndex++;
                 }
             }
         }
 
+        // Whatever follows the last filled row was left over from an earlier call.
+        rulesLL.removeViews(rowIndex, rulesLL.getChildCount() - rowIndex);
+    }
+
+    /**
+     * Returns the row at index if it was inflated from layoutId. Otherwise a new row is inflated
+     * and inserted at index, which pushes older rows back for later reuse or removal.
+     */
+    private View obtainRuleRow(Context context, LinearLayout rulesLL, int index, int layoutId) {
+        View row = rulesLL.getChildAt(index);
+        // The tag holds the layout id of a row, which tells title rows from bullet rows.
+        if (row != null && Integer.valueOf(layoutId).equals(row.getTag())) {
+            return row;
+        }
+        row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setTag(layoutId);
+        rulesLL.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Sets this container's default layout params and adds the filled panel as its child.
+     */
+    private void attachContentView(View view) {
         // The panel fills the parent's width minus 15dp on each side and is centered. These
         // FrameLayout params only take effect when the parent is a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
